The shared constants hand out plain int codes for login states, login types, banner kinds, update kinds, share targets, report statuses and push kinds. Nothing lets a caller check that a number it received, from a server reply, an intent extra or saved data, really belongs to the group it expects. A stray value silently falls through whatever switch reads it. Each of these groups should offer a membership check and a fail-fast variant that rejects unknown codes with a clear message. Existing constants and their values must stay exactly as they are.

The interface is a flat list of shared constants. Its header comment already states the core hazard: many int values repeat across groups, so a code only means something inside its own group. Examples are TYPE_ORDER and TYPE_URL both being 3, and BUSSINESS_WORK and PUBLIC_CHARITY both being 18. The login block repeats the warning for LOGIN_EXPIRED and LOGIN_WX. The SHARE_NEWS Javadoc repeats it for share targets against shared content. The file warns about the problem but gives callers nothing to act on.

Callers get these numbers from outside their own control. One known case is LoginActivity, which switches on a login state and has a `case Consts.LOGIN_LOGOUT:` branch. If that state comes from stored preferences or an extra, a value of 3 reaches the switch with no complaint. That could be a login type such as LOGIN_ALIPAY stored in the wrong field. The switch either hits a default branch or does nothing. The same goes for report statuses from the server, update kinds from the version check and push kinds from a push payload.

I want each group that the file documents as a closed set to carry its own check. Two things belong with it: a boolean test, and a variant that throws IllegalArgumentException naming the group and the value. The boolean suits code that wants to ignore bad input quietly. The throwing variant suits code that treats a bad value as a programming error and should fail where the value enters, not three calls later.

The groups I cover are the ones the file describes as bounded. They are the login states LOGIN_NO through LOGIN_LOGOUT, the login types LOGIN_WX through LOGIN_SINA, the banner kinds BANNER_IMAGE through BANNER_FUNCTION, and the update kinds UPDATE_WEAK through UPDATE_CONSTRANINT. The last three are the share targets, the report statuses REPORT_STATUS_PROCESING through REPORT_STATUS_BACK, and the push kinds PUSH_EVENT_REPORT and PUSH_NEWS. The many scattered TYPE_ and SHARE_ content codes have gaps and duplicates, so no clean definition of membership exists for them. I leave them alone rather than guess.

Where the values are contiguous in the declarations, I write the check as a range between the first and last named constants, not as literal numbers. If someone renumbers a constant, the check follows it. The update kinds are declared out of order: UPDATE_APP is 2, then UPDATE_WEAK is 1, then UPDATE_CONSTRANINT is 3. The range therefore uses UPDATE_WEAK as the low end and UPDATE_CONSTRANINT as the high end, which the existing Javadoc confirms. For the push kinds, PUSH_EVENT_REPORT is 1 and PUSH_NEWS is 2, so the same pattern works.

Share targets are the awkward case. SHARE_WX, SHARE_WX_CIRCLE and SHARE_QQ sit together with values 1, 2 and 3. SHARE_ZONE is 4 and is declared much later with a comment marking it as QQ zone. SHARE_WEIBO is 5 and sits among unrelated content codes. Because they are scattered, I compare against each named constant explicitly instead of using a range. A range would silently start including some future code that happens to fall between the lowest and highest target.

I considered the alternative the file almost suggests: give each group its own distinct numbers. That would end the overlap for good. However, these values are very likely written into preferences, sent to or received from the server, and compared in switches elsewhere. Changing them would break stored data and the wire format. I also considered Java enums. Every caller would have to convert, and lines such as `case Consts.LOGIN_LOGOUT:` need a compile-time int constant to keep compiling. Static helpers in small nested classes leave every constant untouched and cost callers nothing until they opt in.

I put the helpers in nested final classes, not in static interface methods. A class nested in an interface is implicitly public and static on every Java level this project might target. Static interface methods would need a newer language level that I cannot confirm here. Each class gets a private constructor so nobody instantiates it. Inside the nested classes, unqualified references like LOGIN_NO resolve to the enclosing interface's fields, so no qualification is needed.

I must be honest about the limit of these checks, and the header comment and the Javadoc of the login and share-target classes say it plainly. A value-based check cannot tell LOGIN_WX from LOGIN_EXPIRED, because both are 1. What the checks catch is a value that lies outside the group entirely. For example, LOGIN_ALIPAY (3) or LOGIN_SINA (4) stored as a login state would be rejected, and so would a report status of 0 or 5.

Take LOGIN_ALIPAY, which is 3, handed to code that expects a login state. Today a switch over LOGIN_NO, LOGIN_EXPIRED and LOGIN_LOGOUT finds no matching case and moves on silently. With the change, the state check gets 3 and the range 0 to 2 fails, so it returns false. The throwing variant raises IllegalArgumentException with "unknown login state: 3". Passing LOGIN_WX (1) as a state still returns true. That is the documented limit, not a bug.

Take a report status of 4 arriving from the server. The range REPORT_STATUS_PROCESING (1) to REPORT_STATUS_BACK (4) accepts it and the throwing variant returns 4 unchanged. A status of 5 fails the range and the throwing variant reports "unknown report status: 5". For share targets, SHARE_WEIBO (5) is accepted, while SHARE_PHYSICAL (6), a shared-content code, is rejected. A content code that collides with a target, such as SHARE_HOTEL (5), is still accepted, which is again the documented limit.

No existing constant changes name or value, so every current reference keeps compiling with the same result. That includes the PAGE_SIZE lookup in MapListFragment and the LOGIN_LOGOUT case label in LoginActivity. No callers change in this step. Adopting the checks at entry points such as preference reads and push parsing is follow-up work that probably belongs in those classes.

Tests should pin down several things. The lowest and highest named constant of each group must pass. The values one below and one above each range must fail. For share targets, each of the five named targets must pass and 0 and 6 must fail. The throwing variant must return its argument unchanged on success. On failure it must throw IllegalArgumentException whose message names the group and the value. One test should also record the known overlap on purpose, asserting that LOGIN_WX passes the state check, so nobody later mistakes that for a regression.

@@ -4,6 +4,11 @@
  * update kinds. Many int values repeat across groups, for example TYPE_ORDER and TYPE_URL are both
  * 3 and BUSSINESS_WORK and PUBLIC_CHARITY are both 18. A code therefore only has meaning inside
  * its own group, and a switch that mixes groups cannot tell them apart.
+ *
+ * The login state, login type, banner, update, share target, report status and push groups each
+ * carry a small nested class that checks whether a value is one of that group's codes. These
+ * checks reject numbers that lie outside the group, but they still cannot tell apart two groups
+ * that share a number, so a value must always be read from the field meant for its group.
  */
 package com.bravevex.zhhz.utils;
 
@@ -39,10 +44,50 @@
     int LOGIN_EXPIRED = 1;
     int LOGIN_LOGOUT = 2;
 
+    /**
+     * Membership checks for the login states LOGIN_NO through LOGIN_LOGOUT. A login type that
+     * shares a number with a state (LOGIN_WX and LOGIN_QQ) still passes.
+     */
+    final class LoginStates {
+        private LoginStates() {
+        }
+
+        public static boolean isValid(int state) {
+            return state >= LOGIN_NO && state <= LOGIN_LOGOUT;
+        }
+
+        public static int require(int state) {
+            if (!isValid(state)) {
+                throw new IllegalArgumentException("unknown login state: " + state);
+            }
+            return state;
+        }
+    }
+
     int LOGIN_WX = 1;
     int LOGIN_QQ = 2;
     int LOGIN_ALIPAY = 3;
     int LOGIN_SINA = 4;
+
+    /**
+     * Membership checks for the login types LOGIN_WX through LOGIN_SINA. A login state that
+     * shares a number with a type (LOGIN_EXPIRED and LOGIN_LOGOUT) still passes.
+     */
+    final class LoginTypes {
+        private LoginTypes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= LOGIN_WX && type <= LOGIN_SINA;
+        }
+
+        public static int require(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("unknown login type: " + type);
+            }
+            return type;
+        }
+    }
     //app信息
     String UPDTAE_VERSION = "https://api.citysvc.example/api/appVersion/getNewAppVersion";
     String ABOUT_URL = "https://api.citysvc.example/api/config/getAboutUs";
@@ -114,6 +159,25 @@
     int BANNER_AD = 3;
     int BANNER_FUNCTION = 4;
 
+    /**
+     * Membership checks for the banner kinds BANNER_IMAGE through BANNER_FUNCTION.
+     */
+    final class BannerKinds {
+        private BannerKinds() {
+        }
+
+        public static boolean isValid(int kind) {
+            return kind >= BANNER_IMAGE && kind <= BANNER_FUNCTION;
+        }
+
+        public static int require(int kind) {
+            if (!isValid(kind)) {
+                throw new IllegalArgumentException("unknown banner type: " + kind);
+            }
+            return kind;
+        }
+    }
+
     String AUTH_STATUS_CHECKING = "1";
     String AUTH_STATUS_PASSED = "2";
     String AUTH_STATUS_FAILED = "3";
@@ -194,6 +258,25 @@
     int UPDATE_APP = 2;
     int UPDATE_WEAK = 1;
     int UPDATE_CONSTRANINT = 3;
+
+    /**
+     * Membership checks for the update kinds UPDATE_WEAK through UPDATE_CONSTRANINT.
+     */
+    final class UpdateKinds {
+        private UpdateKinds() {
+        }
+
+        public static boolean isValid(int kind) {
+            return kind >= UPDATE_WEAK && kind <= UPDATE_CONSTRANINT;
+        }
+
+        public static int require(int kind) {
+            if (!isValid(kind)) {
+                throw new IllegalArgumentException("unknown update kind: " + kind);
+            }
+            return kind;
+        }
+    }
     int MEDICAL = 12;
     int BREAK_RULES = 11;
 
@@ -240,6 +323,27 @@
     int SHARE_WX = 1;   //微信
     int SHARE_WX_CIRCLE = 2;  //微信朋友圈
     int SHARE_QQ = 3;
+
+    /**
+     * Membership checks for the share targets SHARE_WX, SHARE_WX_CIRCLE, SHARE_QQ, SHARE_ZONE and
+     * SHARE_WEIBO. Shared-content codes with the same numbers, such as SHARE_NEWS, still pass.
+     */
+    final class ShareTargets {
+        private ShareTargets() {
+        }
+
+        public static boolean isValid(int target) {
+            return target == SHARE_WX || target == SHARE_WX_CIRCLE || target == SHARE_QQ
+                    || target == SHARE_ZONE || target == SHARE_WEIBO;
+        }
+
+        public static int require(int target) {
+            if (!isValid(target)) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            return target;
+        }
+    }
 
 
     int SHARE_SCHOOL = 8;  //分享学校信息
@@ -298,6 +402,26 @@
     int REPORT_STATUS_HANDEL = 2;//已处理
     int REPORT_STATUS_END = 3;//办结
     int REPORT_STATUS_BACK = 4;//退回
+
+    /**
+     * Membership checks for the report statuses REPORT_STATUS_PROCESING through
+     * REPORT_STATUS_BACK.
+     */
+    final class ReportStatuses {
+        private ReportStatuses() {
+        }
+
+        public static boolean isValid(int status) {
+            return status >= REPORT_STATUS_PROCESING && status <= REPORT_STATUS_BACK;
+        }
+
+        public static int require(int status) {
+            if (!isValid(status)) {
+                throw new IllegalArgumentException("unknown report status: " + status);
+            }
+            return status;
+        }
+    }
     int TYPE_TRAVEL_LINE = 0;//旅游路线
     int TYPE_PARTY_BUILDING_INFO = 8;//党建信息
     int AD_REQUEST = 2;
@@ -319,4 +443,23 @@
      */
     int PUSH_EVENT_REPORT = 1;
     int PUSH_NEWS = 2;
+
+    /**
+     * Membership checks for the push kinds PUSH_EVENT_REPORT and PUSH_NEWS.
+     */
+    final class PushKinds {
+        private PushKinds() {
+        }
+
+        public static boolean isValid(int kind) {
+            return kind >= PUSH_EVENT_REPORT && kind <= PUSH_NEWS;
+        }
+
+        public static int require(int kind) {
+            if (!isValid(kind)) {
+                throw new IllegalArgumentException("unknown push kind: " + kind);
+            }
+            return kind;
+        }
+    }
 }
